When the app shuts itself down, a failed offline presence message or a failed service stop leaves no trace, and the process may die before the message is finished. Make each of these cases visible in the device log, without changing how the exit proceeds.

stopServiceAndExit launches the offline presence call on the container scope and stops DmrService, each inside its own runCatching whose result is dropped. An exception from either one therefore disappears completely. There is also a quieter case: the process is killed 300 ms after the callback is posted, whether or not the presence coroutine has finished. If a radio still appears online after its user has exited, the log cannot tell a failed request from one that was cut off, or from one that returned normally.

I want to keep the runCatching wrappers, because a failure must not stop the task from being removed or the process from being killed. Chaining onFailure onto each keeps that behaviour and adds a warning. For the cut-off case I hold on to the Job that launch returns and check isCompleted just before killProcess. Waiting for the job would also expose the problem, but it would change the exit timing, which is a separate decision. The 300 ms delay and the order of the steps stay as they are.

Android's Log leaves out the stack trace when the throwable is caused by an UnknownHostException, a likely failure for a device that has lost its network. So I put the exception text into the message as well as passing the throwable. A cancelled container scope would also be reported as a failure if the cancellation surfaces inside the call, which is acceptable for a diagnostic. I don't log success, since whether sendPresence reports a server rejection by throwing still has to be checked.

Take a presence call that throws IOException("timeout") after 100 ms: today nothing is logged, while afterwards there is a warning ending in "java.io.IOException: timeout". If the call is still running at 300 ms, today the process dies silently, and afterwards a warning says the presence is still pending. A test should pin down that a throwing presence call and a throwing service stop each produce their warning, and that finishAndRemoveTask is still reached.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -25,6 +26,10 @@
 import ru.galsaza.smkconnect.service.DmrService
 
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val controller = (application as StackDmrApp).container
@@ -60,17 +65,24 @@
 
     fun stopServiceAndExit() {
         val c = (application as StackDmrApp).container
-        // Fire-and-forget on the container scope, and runCatching swallows any failure so the exit
-        // steps still run.
-        c.scope.launch { runCatching { c.api.sendPresence(c.presenceBody("offline")) } }
+        // Not awaited. A failure is only logged, so the exit steps still run.
+        val presenceJob = c.scope.launch {
+            runCatching { c.api.sendPresence(c.presenceBody("offline")) }
+                .onFailure { Log.w(TAG, "Offline presence failed on exit: $it", it) }
+        }
         // Wrapped in runCatching so a failure to stop the service does not block finishing the
         // task.
         runCatching { DmrService.stop(c.app) }
+            .onFailure { Log.w(TAG, "Stopping DmrService failed on exit: $it", it) }
         // Removes the task from recents as well.
         finishAndRemoveTask()
         // Kill the process after a short delay.
         Handler(Looper.getMainLooper()).postDelayed(
-            { android.os.Process.killProcess(android.os.Process.myPid()) }, 300
+            {
+                if (!presenceJob.isCompleted)
+                    Log.w(TAG, "Killing process with offline presence still pending")
+                android.os.Process.killProcess(android.os.Process.myPid())
+            }, 300
         )
     }
 
